`getInstance()` and `createNewsTabs(...)` run on every fragment the caller builds, yet each one reloads `FeatureFlags2.enabled` before every flagged block: twice and three times per call. Each call should read the flag once, keeping the same probe calls in the same order, so that the common path does less redundant work.

Every call to `getInstance()` passes through two separate `if (FeatureFlags2.enabled)` blocks before it reaches `Holder.INSTANCE`. The only caller we know of chains straight into `createNewsTabs(ToContentParam.obtain())`, and that method guards its probe groups with three more reads of the same static field: two before `ToNewsTabsFragment.newInstance` and one after it.

Between those reads sit static calls into other classes such as `SystemChecks2`, `StatusHelper` and `Sender`. The JIT cannot assume those calls leave the flag alone, so it has to reload the field before each block. If the field is volatile, which is probably the case for a runtime switch, every read is also an ordering point. Either way, a single build of the news-tabs fragment costs five loads and five branches where two of each would do.

In `getInstance()` the two blocks are adjacent and have nothing between them. I merge them into one block with the calls in their current order: `hashAndParseUuid`, `probeAsinConsole`, then `probeFuseAndYield`. In `createNewsTabs` the factory call separates the last block from the others, so merging alone is not enough. There I take one snapshot of the flag at entry, fold the two leading blocks into one, and test the snapshot again after the fragment is built.

I do not touch the private constructor or the `Holder` static block, because they run only once. The other two factory methods are not on the path we know is hot, so I leave them alone too.

Here is the effect with the flag false. A call to `getInstance().createNewsTabs(p)` now performs two flag loads instead of five and returns the same fragment. With the flag true, the same twelve probe calls run in the same order as before.

There is one edge case. If a probe call or another thread flips the flag partway through a call, the later blocks used to see the new value. Now each call acts consistently on the value it read at entry. I should still check that no probe in these groups writes the flag.

A test should pin down two things. First, with the flag set either way, `createNewsTabs` still returns a `ToNewsTabsFragment` built from the given parameter. Second, `getInstance()` still returns the same instance on every call.

@@ -62,11 +62,11 @@
    public static ToContentManager getInstance() {
       // These flagged blocks run on every call, before Holder is read. Only the first call also
       // triggers Holder's initialization and, with it, construction of the manager.
+      // One flag read per call: getInstance sits on every caller's path, so a single check
+      // covers both probe groups, which keep their order.
       if (FeatureFlags2.enabled) {
          EnvironmentChecks.hashAndParseUuid();
          SystemChecks2.probeAsinConsole();
-      }
-      if (FeatureFlags2.enabled) {
          SystemProbe20.probeFuseAndYield();
       }
       // Reading Holder.INSTANCE is what triggers Holder's class initialization the first time.
@@ -169,10 +169,11 @@
     * @param contentParam 参数
     */
    public BaseToContentFragment createNewsTabs(ToContentParam contentParam) {
-      if (FeatureFlags2.enabled) {
+      // The flag is read once per call. The probe calls in between are opaque to the JIT, which
+      // would otherwise reload the static field before every block.
+      final boolean probesEnabled = FeatureFlags2.enabled;
+      if (probesEnabled) {
          StatusHelper.showStatus();
-      }
-      if (FeatureFlags2.enabled) {
          SystemWarmup2.probeObjectsNull();
          Sender.sendValidation();
          Bitmaps.loadBitmap();
@@ -182,7 +183,7 @@
       // reaches ToNewsTabsFragment.newInstance as is. The declared return type is the shared base,
       // so callers handle all three fragment kinds alike.
       final ToNewsTabsFragment fragment = ToNewsTabsFragment.newInstance(contentParam);
-      if (FeatureFlags2.enabled) {
+      if (probesEnabled) {
          SystemWarmup2.probeThreadsAndLocale();
          Layouts.applyLayout();
          Reporter.reportEvent();
